The person filter is supposed to open only after a supervision type has been chosen, but it opens while the type filter still sits on its placeholder, offering nothing except its own placeholder entry. With a real type chosen, a person list that never arrived is not asked for again on a later tap, so the filter stays empty. Tapping without a type should show the existing prompt to choose one first. Tapping when no persons are loaded should request them again. Persons arriving while no type is chosen should be ignored, and a repeated load must not drop a person already picked.

The click handler on filterName tries to protect the popup in two ways, and neither works. It shows the toast only when filterLevel.getSelected() is null, and it reloads persons only when filterName.getSize() is 0. Both tests assume that an unset spinner is an empty one. In this fragment an unset spinner holds a placeholder instead: the comment in loadPersons says the level placeholder has an empty value, and setPersonData always inserts a person with an empty id at index 0 before it selects it.

Take a user who taps the person filter before choosing a type. The selected level is then the placeholder, a non-null item whose value is "". The null test fails, the else branch runs, getSize() is 1 if it counts entries as its use suggests, no load happens, and the popup opens on the placeholder alone. With the new condition the value "" counts as no level, so the same tap gives the toast with the existing text and no popup.

Now take a level with a value of, say, "2", whose person request failed. loadPersons has already called setPersonData(null), so the spinner holds one entry. Today a tap compares 1 with 0, skips the reload and shows the lone placeholder, and only picking a level again sends a new request. Treating a size of at most 1 as "nothing loaded" makes the tap call loadPersons, which asks again for level "2". Once three persons have arrived the size is 4, and a tap just opens the popup.

I could take the placeholders out of the spinners so that null and 0 mean what the handler expects. But the placeholder carries the label shown for an unset filter and is also how a user goes back to no filter, and loadData sends its empty id as supId. Reading the value is the smaller step, and loadPersons already does so with TextUtils.isEmpty. I put that reading in one helper, getSelectedLevel, and let the handler, loadPersons and loadData share it. loadData keeps sending "" for a missing item and the item's own value otherwise, so the list request is unchanged.

The retry brings a risk of its own. A size of 1 cannot tell a failed request from one still under way, so a tap during a slow load sends a second request. The first response fills the list, the user picks a person, and then the second response goes through setPersonData, which selects index 0. The filter would show its placeholder while the rows are still limited to the chosen person. So the response handler remembers the selected id before it refills the spinner and selects that person again if the new list contains them. The loop starts at 1 because setPersonData has just put the placeholder at index 0 of the same list.

There is a matching gap on the response side. If the user picks a type and then returns to the placeholder while the request is running, loadPersons empties the spinner and sends nothing, but the late response still fills it with persons although no type is chosen. Since the observer now ignores persons when the level value is empty, the spinner keeps its placeholder. A late answer for one real type after switching to another is a different matter: the response is a plain list with no sign of its level, so I leave that as it is.

Some things stay modest on purpose. A type that truly has no persons is asked for again on every tap, which is a cheap request and better than a filter that never recovers. The popup still opens straight after the retry starts, as the existing branch intends; whether an open popup picks up the new entries depends on SpinnerTextView and has to be checked on a device.

A test should pin down that a tap with an empty level value shows the toast and sends no person request, and that a tap with a real level and only the placeholder loaded sends exactly one. It should also deliver the same persons twice with one picked in between and find that person still selected, and deliver persons with no level chosen and find only the placeholder.

@@ -228,13 +228,13 @@
         });
         setPersonData(null);
         // A plain click opens the person popup, anchored to the clicked view's parent. It only
-        // opens once a level entry is selected; otherwise a toast is shown.
+        // opens once a real level is selected; for the level placeholder a toast is shown.
         filterName.setOnClickListener(v -> {
-            TypeResult.ItemData selectedLevel = filterLevel.getSelected();
-            if (selectedLevel == null) {
+            if (TextUtils.isEmpty(getSelectedLevel())) {
                 ToastHelper.showLongToast(requireContext(), "请先选择督察类型");
             } else {
-                if (filterName.getSize() == 0) {
+                // The placeholder is always present, so a single entry means no persons are loaded.
+                if (filterName.getSize() <= 1) {
                     loadPersons();
                 }
                 filterName.showPopupWindow((View) v.getParent());
@@ -246,11 +246,18 @@
         });
     }
 
+    /**
+     * Returns the value of the selected level, which is empty while the placeholder is selected.
+     */
+    private String getSelectedLevel() {
+        TypeResult.ItemData itemData = filterLevel.getSelected();
+        return itemData == null ? "" : itemData.getItemValue();
+    }
+
     private void loadPersons() {
-        TypeResult.ItemData itemData = filterLevel.getSelected();
         // The level placeholder has an empty value, so no person request is made for it. The
         // person spinner is left with the placeholder alone.
-        String level = itemData == null ? null : itemData.getItemValue();
+        String level = getSelectedLevel();
         setPersonData(null);
         if (!TextUtils.isEmpty(level)) {
             viewModel.getSuperviseTypePersons(Share.getAccountManager().getAdCode(), level);
@@ -260,11 +267,7 @@
     private void loadData() {
         // The year spinner holds the Integers from getYears, so the cast gives a real year or -1.
         int year = (int) filterYear.getSelected();
-        String level = "";
-        TypeResult.ItemData typeData = filterLevel.getSelected();
-        if (typeData != null) {
-            level = typeData.getItemValue();
-        }
+        String level = getSelectedLevel();
         String supId = "";
         PersonData personData = filterName.getSelected();
         if (personData != null) {
@@ -327,6 +330,29 @@
         filterName.setSelected(0);
     }
 
+    /**
+     * Shows a persons response. It is ignored while no level is selected. A person picked before
+     * a repeated response stays selected if the new list still contains that person.
+     */
+    private void showPersons(List<PersonData> personData) {
+        if (TextUtils.isEmpty(getSelectedLevel())) {
+            return;
+        }
+        PersonData selected = filterName.getSelected();
+        String selectedId = selected == null ? null : selected.getId();
+        setPersonData(personData);
+        if (personData == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        // setPersonData has put the placeholder at index 0, so the persons start at 1.
+        for (int i = 1; i < personData.size(); i++) {
+            if (selectedId.equals(personData.get(i).getId())) {
+                filterName.setSelected(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void observerSuccessData() {
         registerSuccess("TAG_LIST_SUCCESS", List.class).observe(this, items -> {
@@ -353,7 +379,7 @@
         });
         // Each types response rebuilds the level list and resets the selection to the placeholder.
         registerSuccess("TAG_TYPE_SUCCESS", TypeResult.class).observe(this, typeResult -> setLevelData(typeResult.getLevels()));
-        registerSuccess("TAG_PERSON_SUCCESS", List.class).observe(this, this::setPersonData);
+        registerSuccess("TAG_PERSON_SUCCESS", List.class).observe(this, this::showPersons);
     }
 
     @Override
